Shifting a time bean by a number of seconds only works forwards. With a negative offset that passes the start of the minute, the result holds a negative second and the minute, hour and date never move. Going back should give a valid earlier date and time, across midnight, month and year boundaries too, so callers can step back safely. Forward shifts must stay as they are.

addSecond copies the date and time of the start bean, adds the offset to the second field, and then only asks whether the sum is 60 or more. Nothing handles a sum below zero, so the raw negative number stays in second while every other field keeps its starting value. The Javadoc talks about carries only, which fits: the method was evidently written with forward movement in mind. One caller computes its offset as a parsed minute number minus one, times 60, so a minute of 0 there would already pass -60. Whether the device ever sends 0 I still have to check.

Take 2024-03-01 00:00:30 with an offset of -60. Today second becomes -30, the check for 60 is false, and the bean comes back as 1 March, 00:00, second -30. With a borrow step, one minute is borrowed and second becomes 30; minute drops to -1, so an hour is borrowed and it becomes 59; hour drops to -1, so a day is borrowed and it becomes 23; day drops to 0, so the month moves to February and day becomes 29. The result is 2024-02-29 23:59:30.

I put the borrow in a branch ahead of the existing check and turn that check into its else-if. A sum from 0 to 59 matches neither branch, and a sum of 60 or more goes into the same carry code as before, so forward results do not move. The alternative is to load the fields into a Calendar and let it add the seconds, but that works on instants in the default zone, so a shift across a daylight saving change would move the wall clock by an extra hour. It could also alter forward results. Plain field arithmetic avoids both.

The rounding needs care. The number of minutes to borrow is 59 minus the negative second, divided by 60, which rounds up: -1 and -60 each borrow one minute, -61 borrows two. Exactly -60 must therefore end at second 0 and not at 60. Hours follow the same pattern, and days use 23 and 24. One borrow may span several months, so the day step is a loop that moves to the previous month first and then adds that month's length, going to December of the previous year when the month falls below 1. It relies on getDaysInMonth taking a one-based month, which I should confirm.

A bean with no date, with month and day at 0, still gets a correct clock when it goes back past midnight, but its date fields become meaningless; I accept that, since there is no date to step back from. Tests should pin the leap-day example, 2024-01-01 00:00:00 minus one second giving 2023-12-31 23:59:59, and 10:05:20 minus 3600 giving 09:05:20 on the same day. They should also cover a small negative offset that stays within the minute, the documented 23:59:50 plus 15 case, and the start bean being left untouched.

@@ -751,6 +751,8 @@
      * Builds a new bean and leaves starttime unchanged. Carries cascade only when a field reaches
      * its limit; for example, 23:59:50 plus 15 seconds gives second 65, which becomes minute 60,
      * then hour 24, then the next day at 00:00:05.
+     * A negative second moves back in time and borrows in the same way; for example, 00:00:05 plus
+     * -15 seconds gives 23:59:50 on the previous day.
      */
     public static TimeBean addSecond(TimeBean starttime, int second) {
         TimeBean endtime = new TimeBean();
@@ -760,7 +762,32 @@
         endtime.hour = starttime.hour;
         endtime.minute = starttime.minute;
         endtime.second = starttime.second + second;
-        if (endtime.second >= 60) {
+        if (endtime.second < 0) {
+            // Each borrow is rounded up, so -1 to -60 seconds take one minute and -61 takes two.
+            int borrowMinute = (59 - endtime.second) / 60;
+            endtime.second = endtime.second + borrowMinute * 60;
+            endtime.minute = endtime.minute - borrowMinute;
+            if (endtime.minute < 0) {
+                int borrowHour = (59 - endtime.minute) / 60;
+                endtime.minute = endtime.minute + borrowHour * 60;
+                endtime.hour = endtime.hour - borrowHour;
+                if (endtime.hour < 0) {
+                    int borrowDay = (23 - endtime.hour) / 24;
+                    endtime.hour = endtime.hour + borrowDay * 24;
+                    endtime.day = endtime.day - borrowDay;
+                    // A single borrow can exceed one month, so the loop keeps adding the length of
+                    // each previous month. It moves to December of the last year before January.
+                    while (endtime.day < 1) {
+                        endtime.month = endtime.month - 1;
+                        if (endtime.month < 1) {
+                            endtime.month = 12;
+                            endtime.year = endtime.year - 1;
+                        }
+                        endtime.day = endtime.day + getDaysInMonth(endtime.year, endtime.month);
+                    }
+                }
+            }
+        } else if (endtime.second >= 60) {
             endtime.minute = endtime.minute + endtime.second / 60;
             endtime.second = endtime.second % 60;
             if (endtime.minute >= 60) {
